The day-summary and holiday tests leave some of their claims unchecked. With four candidates cut to three on 1 March, nothing shows that the 2 March event stays out of that day. "Leaves the lists untouched" is checked only for data. A holiday call that returns false could still add list entries unnoticed. The tests should pin all three claims.

The first test puts four events into the provider, three on 1 March and one named "Tomorrow" on 2 March. It then asserts that today(2025, 3, 1) yields three entries with the holiday at index 0. The comment says the 2 March event must not count, but the assertions cannot catch it if it does. The holiday plus four events would still be cut to three. If the cut kept "Tomorrow" and dropped "Walk" or "Late", data.size() would still be 3, titles.get(0) would still be "Independence Movement Day", and "(No title)" could still be present. So the check the comment promises is never made.

The same test ends by claiming that a day with no event and no holiday "returns false and leaves the lists untouched". After today(2025, 3, 4) it checks only data.isEmpty(), and after the 5 March call with false it checks nothing about the lists. A checkTodayEvent that wrote to titles, or that filled the lists on the second path, would pass. The lists are filled in parallel, so checking one of them proves nothing about the other.

I close the day-boundary gap two ways. First, the 1 March titles must not contain "Tomorrow". That holds whichever of the three same-day events the cut drops, so it pins no ordering the code does not promise. Second, after the lists are cleared, today(2025, 3, 2) must return true with exactly one title, "Tomorrow", and one data entry. This shows the event is found on its own day and not merely lost. I do not check its data string, because the format for a timed event is not pinned anywhere here. For the empty days I assert titles.isEmpty() next to data.isEmpty(), and I assert both after the 5 March call as well.

The holiday test has a similar hole. After the Chuseok call, the Oct 8 call is expected to return false, but only events.size() is checked afterwards. Because data and titles are shared, a failing call that still appended an entry would go unnoticed. I do not want to hard-code how many entries 6 October produces, since the array could list more than one name that day. So I record data.size() before the Oct 8 call and require data and titles to keep that size afterwards. Requiring titles to match the same count also checks that the lists stay parallel. The comment before that call gains "and no list entry" so it matches the new check.

Take 2 March as an example. Today the test never calls today(2025, 3, 2), so a filter that drops or duplicates "Tomorrow" goes unseen. With the new lines, that call must give titles ["Tomorrow"] and a data list of size 1. For 8 October, a call that appended "Holiday" to data would today leave events at size 1 and pass. With the new lines, data would be one longer than kept and the test fails. No existing assertion is loosened, and the provider switch and its finally block stay as they are.

@@ -64,14 +64,25 @@
         assertTrue(titles.contains("(No title)"));
         // The untitled event takes the no_title string as its title and has an empty data entry.
         assertEquals("", data.get(titles.indexOf("(No title)")));
+        // The cut to three cannot hide it: the event on 2 March is never among the kept titles.
+        assertFalse(titles.contains("Tomorrow"));
 
         data.clear();
         titles.clear();
         // A day with no event and no holiday returns false and leaves the lists untouched.
         assertFalse(today(2025, 3, 4));
         assertTrue(data.isEmpty());
+        assertTrue(titles.isEmpty());
         assertFalse(util.checkTodayEvent(context, 2025, 3, 5, false, data, titles, R.string.no_title,
                 R.array.holiday_solar_ko, R.array.holiday_lunar_ko, R.string.holiday_event));
+        assertTrue(data.isEmpty());
+        assertTrue(titles.isEmpty());
+
+        // The event left out of 1 March shows up on its own day, alone.
+        assertTrue(today(2025, 3, 2));
+        assertEquals(1, data.size());
+        assertEquals(1, titles.size());
+        assertEquals("Tomorrow", titles.get(0));
     }
 
     @Test
@@ -121,10 +132,13 @@
         assertTrue(holiday.allDay);
         assertEquals(6, holiday.holiday);
         assertEquals(Host.millis(2025, 10, 6, 0, 0), holiday.startMillis);
-        // 8 October 2025 is no holiday, so the call returns false and adds no event.
+        int kept = data.size();
+        // 8 October 2025 is no holiday, so the call returns false and adds no event and no list entry.
         assertFalse(util.addHolidayEventToSchedule(context, events, data, titles, new int[] { 2025, 10, 8 },
                 R.array.holiday_solar_ko, R.array.holiday_lunar_ko, R.string.holiday_event));
         assertEquals(1, events.size());
+        assertEquals(kept, data.size());
+        assertEquals(kept, titles.size());
 
         // With the provider switched, isHoliday checks the US solar array: Thanksgiving counts and
         // Chuseok does not.
